The water quality map gets its data from a single fetch when the view model is created. If that fetch fails, the map stays empty, and nothing lets a screen ask for the data again, whether to recover or to get newer readings. A response also overwrites the chemical the user has filtered by with the server's default, so a filter picked early is lost. Screens need a way to reload on demand that leaves the chosen chemical applied to the new stations, and an early pick should survive the first load. A reload requested while one is running should do nothing.

Today the only load that the view model starts itself is the launch in the init block. It calls applyResponse, which returns without touching the state when the fetch gives nothing. That early return is fine in itself, since a failed call should not wipe good data. But because the launch happens once, a failure at that moment means the qualities stay the empty list for as long as the view model lives. The same limit applies after a success: the readings can never be replaced by newer ones from here.

The second problem sits in how a response is written into the state. The update sets both qualities and chemicalType from the response, with the type taken from defaultParam. It never looks at what the user has already picked. With one load the window is small, covering only a filter applied before the first response arrives. Once loads can be repeated, every reload would throw the user's filter away, so I have to solve both together.

Take a user who picks B while the first fetch is still running, with a response whose default is A and one row that is mapped to chemical A with the list [B, C]. Under the present lines the filter event runs over an empty list and sets chemicalType to B. Then the response arrives, sets chemicalType back to A and leaves the row on A. The pick is gone without a trace. Under the new lines the same response ends with chemicalType B, and the row has chemical B and the list [C, A], which is what the user would have got by picking B a moment later.

For the reload I want one public function, reload, that init calls too, so the first load and later ones take the same path. An event type would fit handleEvent in style, but events derive from a base type declared elsewhere, and adding one would spread this change beyond the class. A plain function on the view model is enough for a retry button or a pull gesture.

Two loads at once would be a nuisance, because the slower one could land last and put older data over newer. I keep the running Job and return early while it is active. Cancelling the old load and starting afresh is the obvious alternative, but impatient tapping would then keep restarting the request and could delay the result indefinitely. Ignoring the extra request is calmer, and the user still gets the answer already on its way. Once the job has finished, whether the fetch gave data or nothing, the next call starts a new one.

To keep the filter I need to know whether the chemical in the state came from the user or from a response. Reading chemicalType from the state cannot tell me, as a successful load writes the default there too. If I treated that default as a choice, a reload would hold on to it even when the server names another one, and the filter would be run on rows the user never filtered. So I record the last picked type in its own field, chosenType, which only the filter event sets. While it is null, a response is applied exactly as now.

The filtering itself has to be usable from two places. At present it is written inline in the filter branch of handleEvent, together with the line that sets loading to false. I move the mapping of qualities and the chemical type into a private function on the map state, filteredBy, and leave loading to the event branch. That split matters: a response does not touch loading now, and it should not start to do so just because a filter is applied again. Dispatching the stored filter event after each load would be shorter, but it would clear loading and would also publish an intermediate state with the default chemical before the right one.

The rule of the filter stays the same. A quality on another chemical has that chemical appended to its list as a copy and takes the matching one from the list. If the picked chemical is not listed, its chemical becomes null. A quality already on the picked chemical just gets copies. So a reloaded row that lacks B shows null under B, just as it does when the filter is applied by hand, and an empty or null detail list still gives no qualities.

Initialisation order needs care. The view model scope normally dispatches immediately on the main thread, so the load can begin running inside init. The two new fields therefore have to be declared above the init block. If they came after it, their null initialisers would run later and wipe the job that init has just stored, and the guard against overlapping loads would miss the first load.

The existing entry points keep their signatures. The dependency setup constructs the view model with one argument, and continuation classes call the static applyResponse and fetchResponse directly; all of that carries on working. A caller that goes through the static applyResponse also keeps the user's filter from now on, which is the wanted behaviour, though it does not pass through the guard in reload.

The selection is not named in the copy, so it survives a reload as it stands. It may then describe a station from the previous response. Whether it ought to be matched against the new qualities depends on what the selection holds, which still has to be checked against its type, so I leave it alone here. I also add no failure flag: a failed reload keeps the current qualities, which is the safer default for a map.

Tests should pin down a few things with a fake source. A first fetch that fails, followed by a reload that succeeds, must fill the qualities. A pick of B before the response must end with B in the state and on the rows, and must still hold after a further reload. Without any pick, a reload with a new default must follow that default. A second reload during a suspended fetch must not cause another call. And a response arriving while loading is true must leave it true, even with a filter in force.

@@ -1,7 +1,7 @@
 /*
  * Keeps the water quality map's UI state in one MutableStateFlow. When the view model is created,
- * it fills that state once from the first water quality response fetched. After that, handleEvent
- * changes it by toggling loading, applying a chemical filter or recording a selection.
+ * it fills that state from the first water quality response fetched; reload fetches it again.
+ * handleEvent changes it by toggling loading, applying a chemical filter or recording a selection.
  */
 package app.waterquality
 
@@ -13,6 +13,7 @@
 import mapper.WaterQualityMapper
 import model.ChemicalType
 import app.result.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,8 +34,19 @@
     private val uiState = MutableStateFlow(MapUiState(null, emptyList<Any>(), null, false))
     val state = uiState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /** The chemical last picked with a filter event; while null, each response sets its default. */
+    private var chosenType: ChemicalType? = null
+
     init {
-        viewModelScope.launch { applyResponse() }
+        reload()
+    }
+
+    /** Fetches the qualities again, keeping the picked chemical. Ignored while a load is running. */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { applyResponse() }
     }
 
     private suspend fun applyResponse() {
@@ -44,7 +56,11 @@
         val detailList      = r.detail ?: emptyList()
         // Each detail row is mapped with its index and the whole response; a null detail list
         // gives no qualities.
-        uiState.update { it.copy(qualities = detailList.mapIndexed { i, d -> WaterQualityMapper.toWaterQuality(d, i, r, null) }, chemicalType = chemicalType) }
+        uiState.update {
+            val loaded = it.copy(qualities = detailList.mapIndexed { i, d -> WaterQualityMapper.toWaterQuality(d, i, r, null) }, chemicalType = chemicalType)
+            // A chemical the user has picked outranks the default of the response.
+            chosenType?.let { type -> loaded.filteredBy(type) } ?: loaded
+        }
     }
 
     /**
@@ -59,35 +75,14 @@
 
     /**
      * Dismiss flips loading rather than clearing it, so true becomes false and false becomes true.
+     * A filter event also fixes the chemical that later responses are shown with.
      * Events of other types leave the state alone.
      */
     fun handleEvent(event: MapEvent) = when (event) {
         is MapEventDismiss -> uiState.update { it.copy(loading = !it.loading) }
-        is WaterStationEvent -> uiState.update {
-            val targetCode = event.chemicalType.code
-            // Example with target B: a quality on A with list [B, C] ends with list [C, A copy]
-            // and chemical B, or chemical null if no B is listed. A quality already on B gets
-            // copies of its list and chemical.
-            it.copy(
-                qualities = it.qualities.map { q ->
-                    when {
-                        // Move the current chemical back into the list and select the one matching the chosen type
-                        q.chemical?.chemicalSymbol?.code != targetCode -> q.copy(
-                            chemicalList = q.chemicalList
-                                ?.filter { it.chemicalSymbol?.code != targetCode }
-                                ?.toMutableList()
-                                ?.apply { q.chemical?.let { c -> add(c.copy()) } },
-                            chemical     = q.chemicalList?.firstOrNull { it.chemicalSymbol?.code == targetCode },
-                        )
-                        else -> q.copy(
-                            chemicalList = q.chemicalList?.map { it.copy() },
-                            chemical     = q.chemical?.copy(),
-                        )
-                    }
-                },
-                chemicalType = event.chemicalType,
-                loading      = false,
-            )
+        is WaterStationEvent -> {
+            chosenType = event.chemicalType
+            uiState.update { it.filteredBy(event.chemicalType).copy(loading = false) }
         }
         is MapEventSelected -> uiState.update { it.copy(selected = event.selected) }
         else -> Unit
@@ -95,6 +90,31 @@
 
     /** The same as [handleEvent], under the name the back-press handler calls. */
     fun onEvent(event: MapEvent) = handleEvent(event)
+
+    /**
+     * Example with type B: a quality on A with list [B, C] ends with list [C, A copy] and
+     * chemical B, or chemical null if no B is listed. A quality already on B gets copies of its
+     * list and chemical.
+     */
+    private fun MapUiState.filteredBy(type: ChemicalType): MapUiState = copy(
+        qualities = qualities.map { q ->
+            when {
+                // Move the current chemical back into the list and select the one matching the chosen type
+                q.chemical?.chemicalSymbol?.code != type.code -> q.copy(
+                    chemicalList = q.chemicalList
+                        ?.filter { it.chemicalSymbol?.code != type.code }
+                        ?.toMutableList()
+                        ?.apply { q.chemical?.let { c -> add(c.copy()) } },
+                    chemical     = q.chemicalList?.firstOrNull { it.chemicalSymbol?.code == type.code },
+                )
+                else -> q.copy(
+                    chemicalList = q.chemicalList?.map { it.copy() },
+                    chemical     = q.chemical?.copy(),
+                )
+            }
+        },
+        chemicalType = type,
+    )
 
     /**
      * Runs in the caller's coroutine; nothing is launched.
